The forced-update test packs four scenarios into one method: offline, Ethernet, mobile data and the negative button. Each step runs on top of the previous one's dialogs, toasts and started services, and a failure early on hides every later case. WiFi, probably the most common case, is never exercised, even though the network helper already supports it. Checks after each start are thin: nothing shows that exactly one service starts or that no extra confirmation dialog appears. Each network path should be its own independent test, WiFi should be covered, and every download should be checked completely.

The current test for the forced update dialog walks through every network state in a single method. It sets the network offline, clicks upgrade and expects the no-network toast with no started service. It then switches to Ethernet and expects the download service. Next it switches to mobile data, expects a second dialog holding the bean's message, and confirms that one. Finally it builds one more forced dialog and presses its negative button, expecting the activity to finish. All of this happens on one activity and one application, so each step inherits whatever the earlier steps left in the shadow's started-service queue and in the latest-dialog slot.

That coupling is the main weakness. The mobile step reads ShadowAlertDialog.getLatestAlertDialog() and trusts it to be the confirmation dialog. The service assertions call getNextStartedService() and trust that the queue holds only what the current step produced. If the Ethernet branch ever started two services, the extra intent would stay queued. The mobile step's assertNull before the second confirmation would then fail, and the failure would be reported against the mobile path, not against Ethernet. When one step fails, the later steps never run, so a single regression hides the state of every other branch.

There is also a gap. The network helper documents that WiFi and mobile entries are set so only the one equal to the given type is connected, and it handles TYPE_WIFI. Yet no step passes TYPE_WIFI. Ethernet is tested precisely because it is neither WiFi nor mobile. That means the WiFi branch, which VersionUtils probably checks explicitly, has no coverage at all. A change that wrongly sent WiFi users to the mobile-data confirmation would pass today.

The checks on a started download are uneven too. The Ethernet step checks both the component class name and the DOWNLOAD_URL extra. The mobile step checks only the extra, through a chained call that would throw a NullPointerException, not a readable assertion failure, if no service started. Neither step checks that the start happened exactly once.

I want one test per path, each starting from the fresh activity that setUp builds. Robolectric probably resets its shadow state, including the alert dialog list, the toasts and the started services, between test methods. With that reset, every scenario begins clean, and a failure names the branch that broke. The test class already follows this one-behaviour-per-method shape for InputDialog, AnimUtil and AddToCartAnim. Only the update dialog was lumped together.

To keep the download checks uniform, I'll add a private helper next to upgrade(). It takes the next started service, asserts with a message that it is not null, and asserts that its component is QmyUpgradeService. It then asserts that DOWNLOAD_URL holds the bean's URL, and finally asserts that the queue is empty afterwards. That last check turns "a service started" into "exactly one service started". Every path that downloads then makes the same full check, instead of each one rewriting part of it.

I'm keeping the existing helpers, network(), mustUpdate() and upgrade(), as they are. mustUpdate() already asserts the fixed message and that the dialog is not cancelable on every call, so each new test gets those checks for free. Neither the forced-dialog contract nor the way the fake network is built needs to change.

The offline test keeps its current opening lines unchanged: the no-network toast and no started service. It then goes one step further. It switches the fake network to WiFi, opens a fresh forced dialog and confirms it, expecting exactly one download. This pins down that an offline refusal leaves nothing behind, such as a queued intent or a swallowed click, that would double or block a later download once the connection returns. It also shows the offline branch depends on the current network state, not on anything decided earlier.

The new WiFi test sets TYPE_WIFI, keeps a reference to the forced dialog and confirms it. It asserts that the latest alert dialog is still that same forced dialog, so no confirmation popped up, and then makes the full download check. For example, network(TYPE_WIFI) makes the active info CONNECTED with type TYPE_WIFI, marks the WiFi entry connected and leaves mobile disconnected. Today nothing runs with that input. With the new test, the expected outcome is one QmyUpgradeService intent carrying "http://download.example/yaodian.apk" and no second dialog. I infer the immediate start from how Ethernet behaves, and since that branch is probably the non-mobile default, WiFi most likely takes the same route.

The Ethernet test keeps its comment and the class-name and URL checks, which now come through the helper. It gains the same assertSame check that no confirmation dialog follows. Under the present lines, network(TYPE_ETHERNET) followed by a confirm only checks the first intent's class and extra. Under the new lines, the same input must also leave the service queue empty and leave the forced dialog as the latest one.

The mobile test keeps a reference to the forced dialog. It asserts with assertNotSame that the latest dialog afterwards is a different object, then checks that this dialog carries "新版说明" and that no service has started yet. After confirming the second dialog it makes the full download check. This is the case where relying on "latest dialog" is most fragile. If the mobile branch stopped showing a second dialog, getLatestAlertDialog() would return the forced dialog itself, and only the message comparison would catch it, by accident. The identity check says what is actually meant.

The negative-button test now sets WiFi explicitly, not inheriting mobile data from the step before. It also asserts that no service started after finishing the activity. This shows that declining closes the screen without quietly starting a download, even on the network where confirming would start one at once. The wording of the existing comment carries over, with that clarification added.

Two assertion imports, assertNotNull and assertNotSame, are needed, and they go in alphabetical order with the others. The Intent import stays in use through the helper. The class header comment mentions the dialog's branching on network type, and I'll extend that phrase to say each network state gets its own test, so the description matches the new layout. Nothing here changes production code or the strings the assertions compare against. Every check in the old method survives in one of the new methods, so the coverage only grows.

@@ -1,6 +1,7 @@
 /*
  * Calls utility classes directly on a bare Activity under Robolectric. It covers InputDialog's
- * clamped quantity field and its callback, the forced update dialog's branching on network type,
+ * clamped quantity field and its callback, the forced update dialog's branching on network type
+ * (offline, WiFi, Ethernet and mobile data, each in its own test),
  * AnimUtil's repeating animation and AddToCartAnim's overlay. Time-driven behaviour is advanced by
  * idling the main looper for a set number of milliseconds. Network state is faked through the
  * shadow ConnectivityManager before each upgrade click.
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,39 +152,80 @@
         idle(0);
     }
 
-    @Test
-    public void mustUpdateDialogUpgradesByNetworkOrClosesTheScreen() {
+    /**
+     * Takes the next started service and checks that it is the download service carrying the
+     * bean's URL in the DOWNLOAD_URL extra, and that no second service was started with it.
+     */
+    private void downloadStartedOnce() {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("the download service was not started", started);
+        assertEquals(QmyUpgradeService.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://download.example/yaodian.apk", started.getStringExtra("DOWNLOAD_URL"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void mustUpdateWhileOfflineOnlyWarnsUntilTheNetworkReturns() {
         // When offline, confirming only shows the no-network toast and starts no service.
         network(-1);
         upgrade(mustUpdate());
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
+        // Once WiFi is back, a fresh forced dialog starts the download; the earlier offline click
+        // leaves nothing behind that delays or doubles it.
+        network(ConnectivityManager.TYPE_WIFI);
+        upgrade(mustUpdate());
+        downloadStartedOnce();
+    }
+
+    @Test
+    public void mustUpdateOnWifiStartsTheDownloadAtOnce() {
+        // On WiFi the service starts at once with the bean's URL, and no confirmation dialog
+        // follows the forced one.
+        network(ConnectivityManager.TYPE_WIFI);
+        AlertDialog forced = mustUpdate();
+        upgrade(forced);
+        assertSame(forced, ShadowAlertDialog.getLatestAlertDialog());
+        downloadStartedOnce();
+    }
+
+    @Test
+    public void mustUpdateOnEthernetStartsTheDownloadAtOnce() {
         // Ethernet is neither WiFi nor mobile, and here the download service starts at once with
-        // the bean's URL in the DOWNLOAD_URL extra.
+        // the bean's URL in the DOWNLOAD_URL extra and no confirmation dialog.
         network(ConnectivityManager.TYPE_ETHERNET);
-        upgrade(mustUpdate());
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(QmyUpgradeService.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://download.example/yaodian.apk", started.getStringExtra("DOWNLOAD_URL"));
-
+        AlertDialog forced = mustUpdate();
+        upgrade(forced);
+        assertSame(forced, ShadowAlertDialog.getLatestAlertDialog());
+        downloadStartedOnce();
+    }
+
+    @Test
+    public void mustUpdateOnMobileDataAsksBeforeDownloading() {
         // On mobile data, a second dialog carrying the bean's message asks first, and the service
         // starts only after that dialog's positive button.
         network(ConnectivityManager.TYPE_MOBILE);
-        upgrade(mustUpdate());
+        AlertDialog forced = mustUpdate();
+        upgrade(forced);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(forced, ask);
         assertEquals("新版说明", shadowOf(ask).getMessage().toString());
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         upgrade(ask);
-        assertEquals("http://download.example/yaodian.apk",
-                shadowOf(activity.getApplication()).getNextStartedService().getStringExtra("DOWNLOAD_URL"));
-
+        downloadStartedOnce();
+    }
+
+    @Test
+    public void mustUpdateNegativeButtonClosesTheScreenWithoutDownloading() {
+        // Even with WiFi available, the negative button of the forced dialog finishes the activity
+        // instead of dismissing to it, and no download starts.
+        network(ConnectivityManager.TYPE_WIFI);
         AlertDialog d = mustUpdate();
-        // The negative button of the forced dialog finishes the activity instead of dismissing to
-        // it.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     /**
